The favorites screen shows every favorite in one undivided list, so a user who stars items of different content types has to scroll past one kind to find another. Let users narrow the list to a single content type and return to the full list just as easily. Offer this only when the favorites span several types, and keep the choice when coming back from a detail page.

Today favoriteItems pairs each matching item with its playlist id, and the LazyColumn renders that whole list in playlist order. Nothing on the way to the cards looks at the content type, so favorites of different kinds are mixed according to where they sit in the playlists. The type is already at hand, because the card's click handler probably puts it into the detail route, so no new data is needed. What is missing is a selection and a list derived from it.

I keep favoriteItems complete and derive visibleItems from it, instead of filtering inside the existing remember block. The set of offered types has to come from the unfiltered list, otherwise choosing one type would make the other labels vanish. It also means that anything else reading favoriteItems, probably the header count and the empty-state check, keeps working on all favorites. The selection is stored as the type's name, a plain String, so rememberSaveable can hold it without a custom saver, and it should survive opening a detail page and coming back. Plain remember would lose it once the screen leaves composition.

The labels become the first entry of the LazyColumn, present only when there is more than one type. Tapping a label selects it, and tapping it again clears the selection, so no separate "all" label and no new translated string is needed. The labels show the raw type name, which is not localized; I accept that here because a translated version would need texts outside this screen.

Suppose the favorites are a1 and c3 with type name LIVE and b2 with type name MOVIE, in the order a1, b2, c3. Under the present lines all three cards always appear. Under the new lines the same three appear at first, below the labels LIVE and MOVIE. Tapping LIVE leaves a1 and c3, and tapping LIVE again restores all three. If only a1 and c3 are favorites, contentTypes has size 1, so no labels are shown and the list is what it is today.

The delicate case is removing the last favorite of the selected type. With MOVIE selected, unstarring b2 would leave an empty list with nothing to explain it. activeType therefore counts a selection only while contentTypes still contains it, and the list falls back to a1 and c3. selectedType itself is not reset, which also helps if playlists arrive late: the filter takes effect again once matching items are loaded. The item keys stay unique because visibleItems is always a subset of favoriteItems. A test should pin down selecting, clearing, the hidden labels for a single type, and this fallback.

@@ -35,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +87,18 @@
                     .map { item -> item to playlist.id }
             }.distinctBy { (item, playlistId) -> "$playlistId:${item.id}" }
         }
+    }
+
+    // Content types present among the favorites, in list order, offered as filter labels.
+    val contentTypes = remember(favoriteItems) {
+        favoriteItems.map { (item, _) -> item.contentType.name }.distinct()
+    }
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selected type that no favorite has any more is ignored, so the list never ends up blank.
+    val activeType = selectedType?.takeIf { it in contentTypes }
+    val visibleItems = remember(favoriteItems, activeType) {
+        if (activeType == null) favoriteItems
+        else favoriteItems.filter { (item, _) -> item.contentType.name == activeType }
     }
 
     Column(
@@ -128,12 +143,32 @@
             }
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Tapping the selected label again clears the filter.
+                if (contentTypes.size > 1) {
+                    item {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            contentTypes.forEach { type ->
+                                val selected = type == activeType
+                                Text(
+                                    text = type,
+                                    color = if (selected) JeyVisionPrimary else JeyVisionTextSecondary,
+                                    fontSize = 13.sp,
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .background(JeyVisionCard)
+                                        .clickable { selectedType = if (selected) null else type }
+                                        .padding(horizontal = 10.dp, vertical = 6.dp)
+                                )
+                            }
+                        }
+                    }
+                }
                 // The key matches the distinctBy key used above, so keys stay unique, which
                 // LazyColumn requires. Removal passes only the item id, so if toggle drops it from
                 // favoriteIds, every card sharing that id disappears together. In the route, the
                 // url is form-encoded by URLEncoder, which turns spaces into plus signs. The name
                 // goes through Uri.encode, which uses percent escapes instead.
-                items(favoriteItems, key = { "${it.second}:${it.first.id}" }) { (item, playlistId) ->
+                items(visibleItems, key = { "${it.second}:${it.first.id}" }) { (item, playlistId) ->
                     FavoriteItemCard(
                         item = item,
                         onRemove = { favoritesViewModel.toggle(item.id) },
